Handling of a certificate reply breaks on text that is not in the exact expected shape. If the certificate text contains "Customers" but lacks the BEGIN/END markers, the callback throws. The page is then never reloaded and the progress indicator never stops. Marked text without the "Customers" prefix keeps its marker lines, so the import is handed more than the base64 body. Both cases should be handled: malformed text should take the failure path, and well-formed marked text should import.

Today the body is cut out only inside `if (idx >= 0)`, where `idx` is the position of "Customers". Within that block, `begin` and `end` come from unguarded `indexOf` calls and go straight into `pem.substring("-----BEGIN CERTIFICATE-----".length() + begin, end)`. If the markers are missing, both indexes are -1 and the call becomes `substring(26, -1)`. That throws a StringIndexOutOfBoundsException, which the `catch (CertOperationException e)` further down does not catch. The exception leaves `OnAns` before `runOnUiThread(reloadTask)` is posted and before `StopProgress()` runs, so the user is left on a spinning page. The opposite gap is when the text has no "Customers" at all. Then the markers are never stripped and only whitespace is removed. For "-----BEGIN CERTIFICATE-----\r\nMIIB\r\n-----END CERTIFICATE-----" the import receives "-----BEGINCERTIFICATE-----MIIB-----ENDCERTIFICATE-----" instead of "MIIB".

I move the cutting and the whitespace cleanup into one private static helper. It returns the unbroken base64 string, or null when the text cannot yield a body. I run it after the "grid0" fallback and the `cert_sn` and `cert_dn` reads, before the existing `gridHolder == null || gridHolder.length() <= 0` check. That way malformed or empty bodies fall into the branch that already sends the server's ErrorMessage and sets `failureUrl`, and the single reload after the branches still runs. I considered catching the runtime exception next to the CertOperationException. But that would keep using exceptions for ordinary malformed input, and it would still pass marker text to the import. Putting the failure handling into the try block would mean reindenting it for no gain.

Inside the helper, a BEGIN marker is searched for, starting after "Customers" when that prefix is present. The END marker is then searched only from the end of the BEGIN marker onward. This also rules out an END marker that appears earlier, and the odd case where END overlaps BEGIN's trailing dashes, which would otherwise produce an inverted range. There are three ways to get null: BEGIN without a following END, "Customers" without BEGIN, or a lone END marker. Text with neither the prefix nor any marker is kept whole, as today. Because the whitespace removal now happens before the emptiness check, a body that is only line breaks counts as empty and fails cleanly instead of reaching the import.

For the well-formed input "Customers-----BEGIN CERTIFICATE-----\nMIIB\n-----END CERTIFICATE-----", both the old and the new code import "MIIB" and take `successUrl`. For "Customers-----\nMIIB\n", the old code throws. The new code sends ErrorMessage, sets `failureUrl`, reloads and stops the progress indicator. The marker-only example above now imports "MIIB".

The old comments describing the cut and the CRLF order move into the helper, and the comment on the empty check now also covers text that yields no body. Tests should pin down these cases: prefixed and unprefixed marked text, the missing-marker cases returning null, a whitespace-only body, and bare base64, which must pass through unchanged.

@@ -73,29 +73,19 @@
             }
             String certSn = response.GetString("cert_sn");
             certDn = response.GetString("cert_dn");
-            // With neither field filled, only the failure URL is set; the reload after this branch
-            // still loads it.
+            // Cuts the certificate text down to its base64 body; malformed text comes back as null.
+            if (gridHolder != null) {
+                gridHolder = extractCertificateBody(gridHolder);
+            }
+            // With neither field filled, or with no certificate body in the text, only the failure
+            // URL is set; the reload after this branch still loads it.
             if (gridHolder == null || gridHolder.length() <= 0) {
                 listener.activity.sendResult(1, 0, "", response.GetString("ErrorMessage"));
                 listener.activity.redirectUrl = failureUrl;
             } else {
                 listener.activity.getSavedPwd(listener.activity.buildCacheKey("KeyStorePwd", certType));
                 usid = userId;
-                // keep only the certificate body that follows "Customers"
-                int idx = gridHolder.indexOf("Customers");
-                // For example, "...Customers...-----BEGIN CERTIFICATE-----\nMIIB\n-----END
-                // CERTIFICATE-----" yields "\nMIIB\n", which excludes both markers.
-                if (idx >= 0) {
-                    pem = gridHolder.substring(idx, gridHolder.length());
-                    int begin = pem.indexOf("-----BEGIN CERTIFICATE-----");
-                    int end = pem.indexOf("-----END CERTIFICATE-----");
-                    gridHolder = pem.substring("-----BEGIN CERTIFICATE-----".length() + begin, end);
-                }
-                // CRLF goes first, then lone LF, then spaces, leaving one unbroken base64 string,
-                // as onCreateP10 does for the P10.
-                pem = gridHolder.replace("\r\n", "");
-                pem = pem.replace("\n", "");
-                pem = pem.replace(" ", "");
+                pem = gridHolder;
                 try {
                     // The cached values are written only after the import succeeds; if the import
                     // throws, nothing is saved and the failure URL is used.
@@ -118,4 +108,32 @@
             listener.activity.webView.getTztWebViewProgressListener().StopProgress();
         }
     }
+
+    /**
+     * Cuts certificate text down to one unbroken base64 string. Text containing "Customers" is read
+     * from there on, and the part between the BEGIN and END markers is kept. For example,
+     * "...Customers...-----BEGIN CERTIFICATE-----\nMIIB\n-----END CERTIFICATE-----" yields "MIIB".
+     * Text with neither "Customers" nor a marker is kept whole. Returns null when "Customers" or a
+     * marker is present but no END marker follows a BEGIN marker.
+     */
+    private static String extractCertificateBody(String text) {
+        int idx = text.indexOf("Customers");
+        String pem = idx >= 0 ? text.substring(idx) : text;
+        int begin = pem.indexOf("-----BEGIN CERTIFICATE-----");
+        if (begin >= 0) {
+            int bodyStart = begin + "-----BEGIN CERTIFICATE-----".length();
+            int end = pem.indexOf("-----END CERTIFICATE-----", bodyStart);
+            if (end < 0) {
+                return null;
+            }
+            pem = pem.substring(bodyStart, end);
+        } else if (idx >= 0 || pem.contains("-----END CERTIFICATE-----")) {
+            return null;
+        }
+        // CRLF goes first, then lone LF, then spaces, leaving one unbroken base64 string,
+        // as onCreateP10 does for the P10.
+        pem = pem.replace("\r\n", "");
+        pem = pem.replace("\n", "");
+        return pem.replace(" ", "");
+    }
 }
